The job request builder gives callers no proper way to label a request with tags of their own, so related jobs are hard to find or cancel together. Let callers tag requests, refuse blank tags, and ensure later tagging never alters a request already built.

In its job request role the builder has setters for values such as the initial delay, which write to the `JobSpec` in `config`. The tags live apart from that, as a `LinkedHashSet<String>` in the untyped `state` field, and `build()` hands that set to `JobRequest`. A caller who wants an extra tag would have to know what `state` holds and cast it. A method called `addTag`, placed beside `setInitialDelay` and returning nothing like that setter, covers the need.

Adding that method alone would expose a sharing problem. `build()` passes the set object itself, so the builder and the request refer to the same tags. The comment there says the id, spec and tag set are all replaced afterwards, but I believe only the id and the spec are. Giving the request its own copy at construction fixes this, and the comment has to say so. I could instead put a fresh set into `state` after building, but copying on the line that creates the request keeps the reason next to the hand-over. The builder keeps its tags, so they carry over to the next request.

Take a set holding "a.b.SyncWorker" and "sync" when `build()` runs, with "nightly" added afterwards. Under the present lines the request was given the builder's own set, so if `JobRequest` keeps that reference, which still has to be checked, the finished request gains "nightly" too. With the copy, the first request keeps its two tags and only the next one has three. Adding "sync" twice leaves one entry, because the collection is a set.

A blank tag such as " " is useless for looking jobs up, so `addTag` throws `IllegalArgumentException` before touching the set. Tests should pin down that rejection with the set unchanged, the insertion order of tags, and two successive builds with a tag added in between. A builder that never calls `addTag` still passes equal tags to its request. Calling it on an instance set up for another role fails on the cast, as `setInitialDelay` does.

@@ -239,6 +239,17 @@
         spec.backoffDelayDuration = delayMillis.coerceIn(10000L, 18000000L)
     }
 
+    /**
+     * Adds a tag to every request built from now on; a tag that is already present is kept once.
+     * A blank tag is rejected and leaves the tag set unchanged.
+     */
+    fun addTag(tag: String) {
+        if (tag.isBlank()) {
+            throw IllegalArgumentException("Given tag is blank")
+        }
+        (state as LinkedHashSet<String>).add(tag)
+    }
+
     fun setInitialDelay(value: Long, timeUnit: TimeUnit) {
         (config as JobSpec).initialDelay = timeUnit.toMillis(value)
         // Rejects any delay that would overflow a long when added to the current wall-clock time;
@@ -253,9 +264,11 @@
         if (backoff && (config as JobSpec).constraints.requiresIdle) {
             throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
         }
-        // The request is built from the current id, spec and tag set before they are replaced
-        // below.
-        val request = JobRequest(status as UUID, config as JobSpec, state as LinkedHashSet<String>)
+        // The request is built from the current id and spec before they are replaced below. It
+        // gets its own copy of the tags, since this builder keeps its set and addTag() may still
+        // add to it after build() returns.
+        val tags = LinkedHashSet<String>(state as LinkedHashSet<String>)
+        val request = JobRequest(status as UUID, config as JobSpec, tags)
         // Set up Constraints
         val constraints = (config as JobSpec).constraints
         // Triggers, battery-not-low, charging or idle count as disallowed constraints for
